Building a DataTransferConfiguration off the UI thread is awkward. When no Handler is supplied, build() throws unless it runs on the main thread. The only way out is for the caller to construct a Handler themselves. Callers that set up the transfer framework from a worker thread, or that want callbacks delivered on their own background looper, should be able to name the Looper the callbacks run on and let the builder do the rest. An explicitly supplied Handler should still take precedence. Building on the main thread with nothing supplied, and the existing exception, should behave as they do now.

Today the builder has one way to say where callbacks go: `handler(Handler)`. If that is left null, `initEmptyFieldsWithDefaultValues` decides by thread. When `Looper.myLooper()` is not the main looper it throws `IllegalArgumentException` with `ERROR_DOWN_HANDLER_WITH_NULL`. On the main thread it calls `new Handler()`, which binds to the current, main looper. The class header comment states the rule as "build() must run on the main thread unless a Handler is supplied".

The gap is that the caller usually knows the thread they want callbacks on, but must still build the Handler object themselves. That is easy to get wrong. A plain `new Handler()` written on a worker thread without a looper throws. On a worker thread with a looper it quietly binds to that looper instead of the UI. Letting the caller hand over a Looper and having build() wrap it keeps the Handler construction in one place, the builder, which already owns the default.

I add a builder option, `callbackLooper(Looper)`, stored in a new private `callbackLooper` field next to `handler`. I considered making build() always fall back to `new Handler(Looper.getMainLooper())` off the main thread and dropping the exception. That would silently change behaviour. A caller building on a worker thread and expecting callbacks there would get them on the UI thread instead. The current exception at least forces a decision. So the default case stays strict, and the new option is the explicit way to make that decision.

Precedence needs a rule, because both setters can be called. The Handler is the more specific choice, so it wins. When both are present, build() logs a warning through `L.w`, the same channel the builder already uses for `WARNING_OVERLAP_EXECUTOR`. A new constant next to that one carries the text. I check this in build() rather than inside the setters. The comment on `threadPoolSize` already points out that setter-time overlap warnings depend on call order and miss one ordering. Checking at build time sees the final state whatever order the calls came in.

The handler section of `initEmptyFieldsWithDefaultValues` becomes four guarded steps in the file's existing style of flat `if (handler == null && ...)` checks. First comes the overlap warning. Next, if there is no handler but a looper, it sets `handler = new Handler(callbackLooper)`. Then come the two original checks unchanged: throw off the main thread, otherwise `new Handler()`. Because the looper step runs before them, a configured looper always yields a handler, and the exception can only be reached when neither was given. `Handler(Looper)` is plain Android API, and `Looper` is already imported, so no import changes.

Passing null to `callbackLooper` simply clears it, mirroring `handler(null)`. The javadoc says so. I do not try to detect a looper that has already quit. The platform offers no portable check at build time, and a Handler on a quit looper just drops messages. That is the caller's responsibility, the same as for a Handler they construct themselves. The configuration object itself keeps exposing only `handler`. The engine and `DataTransfer` read the handler, not the looper, so nothing downstream needs to learn about the new option.

Two examples show the difference. On a worker thread with no handler and no looper, the current code throws `IllegalArgumentException(ERROR_DOWN_HANDLER_WITH_NULL)`, and the new code throws the same exception at the same point. On a worker thread with `callbackLooper(Looper.getMainLooper())`, the option does not exist today. With the change, build() succeeds and `configuration.handler.getLooper()` is the main looper. On the main thread with `handler(h)` and `callbackLooper(other)`, the result is `h` plus one warning logged. On the main thread with nothing set, it is still a fresh `new Handler()` on the main looper.

Existing callers are unaffected. The known builder use in the down-service helper goes through `new DataTransferConfiguration.Builder(context)` and chained setters, none of which change signature. The `context`, `mTaskExecutor` and `customExecutor` fields read by the transfer classes are untouched. The error message text stays as it is. It still accurately describes the main-thread-or-handler requirement, and I extend the rule rather than rewrite it.

Two comments become incomplete and need mending. The class header must say the main-thread requirement applies unless a Handler or a callback Looper is supplied. The comment above the handler block in `initEmptyFieldsWithDefaultValues` must describe the new order: supplied handler first, then a handler on the callback looper, and only then the thread-based default or exception. I also give `handler()` a short javadoc noting that it overrides the looper, so the precedence is discoverable from the API.

A test, probably under Robolectric, should pin down four things. A builder given only a looper produces a handler whose `getLooper()` is that looper, even when built off the main thread. A builder given both keeps the exact Handler instance passed in. Clearing the looper with null restores the old behaviour, including the exception off the main thread. Building on the main thread with neither still yields a handler bound to `Looper.getMainLooper()`.

@@ -3,7 +3,7 @@
  * priority 3 and FIFO order. build() fills in a missing executor, downloader, uploader or handler.
  * A caller-supplied executor marks the configuration as custom, which the engine later checks to
  * decide whether it may shut that executor down. build() must run on the main thread unless a
- * Handler is supplied.
+ * Handler or a callback Looper is supplied; a supplied Handler takes precedence over the Looper.
  */
 package com.cm.iot.shareframe.datatransfer;
 
@@ -58,9 +58,11 @@
 		public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
 
 		private static final String WARNING_OVERLAP_EXECUTOR = "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor()  calls.";
+		private static final String WARNING_OVERLAP_LOOPER = "handler() overrides callbackLooper(); the callback Looper is ignored.";
 
 		private Context context;
 		private Handler handler;
+		private Looper callbackLooper;
 		private IFileDownloader mIFileDownloader;
 		private IFileUpLoader mIFileUpLoader;
 		private Executor mTaskExecutor;
@@ -76,8 +78,28 @@
 			this.context = context.getApplicationContext();
 		}
 
+		/**
+		 * Handler on which callbacks are delivered. When set, it takes precedence over
+		 * {@link #callbackLooper(Looper)}.
+		 *
+		 * @param handler handler for callbacks
+		 * @return this builder
+		 */
 		public Builder handler(Handler handler) {
 			this.handler = handler;
+			return this;
+		}
+
+		/**
+		 * Looper on which callbacks are delivered when no {@link Handler} is supplied. build() then
+		 * creates a Handler bound to it, so the configuration can be built from any thread. Passing
+		 * null clears a previously set Looper.
+		 *
+		 * @param callbackLooper looper for callbacks, for example {@link Looper#getMainLooper()}
+		 * @return this builder
+		 */
+		public Builder callbackLooper(Looper callbackLooper) {
+			this.callbackLooper = callbackLooper;
 			return this;
 		}
 
@@ -154,8 +176,15 @@
 			if (mIFileUpLoader == null) {
 				mIFileUpLoader = DefaultConfigurationFactory.createIFileUpLoader(context);
 			}
-			// With no handler, building off the main thread throws; on the main thread a new
-			// Handler is created, bound to the main Looper.
+			// A supplied handler wins over a callback Looper. With no handler but a callback
+			// Looper, a new Handler is bound to that Looper. With neither, building off the main
+			// thread throws; on the main thread a new Handler is created, bound to the main Looper.
+			if (handler != null && callbackLooper != null) {
+				L.w(WARNING_OVERLAP_LOOPER);
+			}
+			if (handler == null && callbackLooper != null) {
+				handler = new Handler(callbackLooper);
+			}
 			if (handler == null && Looper.myLooper() != Looper.getMainLooper()) {
 				throw new IllegalArgumentException(ERROR_DOWN_HANDLER_WITH_NULL);
 			}
